When the dragon-tiger search main layout does not match what its binding expects, the failure explains too little. Binding stops at the first missing child, so if both the tab strip and the pager are missing, only the tab strip is named and a second failure shows the other. A child that exists under the right id but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the expected type. Binding should report every missing required view in one error, and should report wrong-typed views with their id, the expected type and the actual type. Both help when the layout is edited or replaced by a resource variant.

Today `bind` uses a labelled block, `missingId`, to run two lookups in a fixed order. It stores `R.id.tab_layout` in `id` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. Otherwise it does the same for `R.id.view_pager`. After the block it resolves the last stored id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The design can only ever name one view: the first null ends the search, and the view pager lookup is never attempted when the tab layout is missing.

Type problems are worse. `findChildViewById` is generic, and the result is assigned straight to a `SlidingTabLayout` or a `ViewPager` local. If a layout variant puts a plain view, or some other tab widget, under `tab_layout`, the implicit cast at that assignment throws a ClassCastException. Its message names only the two classes. It does not say which id was involved. The root has a similar gap: the comment in the block says so, and `(LinearLayout) rootView` throws an equally anonymous ClassCastException. This binding backs `DtSearchResultMainFragment`, which probably gets it through its generic base fragment. Someone reading that crash has nothing that points back to this layout's ids.

I want `bind` to do all lookups first and then judge them. I am keeping the structure close to what the file already does rather than adding a general validation framework. Both children are looked up as plain `View`s. The missing ones are collected by resource name into a StringBuilder, in the same order as before: tab layout first, then view pager. If anything is missing, `bind` throws a NullPointerException as it does today. Only after that does it check types. I am not folding both checks into one pass. Missing views have always been reported as NullPointerException and wrong types as ClassCastException, and callers or crash groupings may rely on that split, so both exception types stay as they are. Only their messages get more precise.

For the message text I keep the existing prefix, "Missing required view with ID: ", whenever exactly one view is missing. That keeps the most common failure's text byte for byte. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For example, with the view pager absent and the tab layout present, the old code throws "Missing required view with ID: " followed by the resource name of `view_pager`, and so does the new code. With both absent, the old code names only `tab_layout`. The new code throws "Missing required views with IDs: " followed by the `tab_layout` name, a comma and a space, and then the `view_pager` name.

A small private helper, `appendIfMissing`, appends the resource name when the view is null and reports whether it did. I use the returned boolean to count the missing views, which chooses between the singular and plural prefix. I considered using a List and String.join. The StringBuilder needs no new import and reads just as clearly for two entries.

For types, a second helper, `requireType`, takes the root, the found view, its id and the expected class. It returns the view cast via `Class.cast` when `isInstance` holds. Otherwise it throws a ClassCastException reading "View with ID: <resource name> must be a <expected class> but was <actual class>". Making it generic over `T extends View` lets the constructor call pass its results straight through with no unchecked casts. If the `tab_layout` entry resolves to a plain FrameLayout, the old code fails with the JVM's cast message. The new code names the `tab_layout` resource, `com.flyco.tablayout.SlidingTabLayout` and `android.widget.FrameLayout`.

The root gets an explicit `instanceof LinearLayout` check before the children's types are checked. Its ClassCastException says the root must be a LinearLayout and names the actual class. This order differs from evaluation today: the children were cast as they were looked up, so they were checked before the root cast in the constructor call. Missing children are still reported before a wrong root. Previously a wrong root was only reached after both lookups had succeeded, so that order was already true. What does change is the wrong-typed tab layout combined with a missing view pager. That case used to throw a ClassCastException before the pager was looked up. It now reports the missing pager first. I accept this, because "something is missing" is the more basic problem and the task asks for missing views to be collected.

Several comments become false and need updating. The header currently says `bind` throws a NullPointerException naming the first missing id. It has to describe the new behaviour: every missing id is named in order, and wrong types are reported with their id and type. The comments inside the labelled block go away together with the block. The new comments say that the lookup order still decides the listing order, and that the root is checked by type because it is not looked up by id. The public surface does not change: the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay identical, so the fragment keeps compiling and gets the same binding when the layout is correct.

Edge cases: `findChildViewById` returns null when the root is not a ViewGroup at all, so such a root reports both children as missing. That is an accurate description, and it comes before the root type error. Resource names are resolved only when something is actually wrong, so the happy path still does no resource work. A test should pin four cases. With one view missing, the message is exactly the old one. With both missing, the plural prefix is used and the names appear in tab-then-pager order. A wrong-typed child gives a ClassCastException whose message names its id and both classes. A non-LinearLayout root with correct children gives a ClassCastException naming LinearLayout.

@@ -2,7 +2,9 @@
  * Binds the dragon-tiger search main layout: a LinearLayout root holding a SlidingTabLayout and a
  * ViewPager. inflate builds the view tree and passes it to bind. bind finds the two children by
  * id, tab layout first, and either returns a binding that holds them or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in lookup order. Views that exist but have the
+ * wrong type, including the root, cause a ClassCastException that names the id (for children),
+ * the expected type and the actual type.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -63,29 +65,54 @@
 
   @NonNull
   public static FragmentDragonTigerSearchMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when both are missing: the tab layout is
-      // checked before the view pager.
-      id = R.id.tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so one failure names every
+    // missing view. The lookup order decides the listing order: tab layout, then view pager.
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(missing, rootView, tabLayout, R.id.tab_layout)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missing, rootView, viewPager, R.id.view_pager)) {
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Views that exist but have the wrong type are reported by id and type instead of failing on
+    // an unexplained cast. The root is checked first, as it is not looked up by id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new FragmentDragonTigerSearchMainBinding((LinearLayout) rootView,
+        requireType(rootView, tabLayout, R.id.tab_layout, SlidingTabLayout.class),
+        requireType(rootView, viewPager, R.id.view_pager, ViewPager.class));
+  }
 
-      // The root is cast, not looked up. A root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-view error.
-      return new FragmentDragonTigerSearchMainBinding((LinearLayout) rootView, tabLayout,
-          viewPager);
+  private static boolean appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return false;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return true;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
